Searching the company plan list by department only happens when the user taps the search label or presses the keyboard's search key. Typing alone does nothing, so the list can show results that no longer match the text in the field. The field should search on its own once the user pauses typing, without firing a request for every keystroke. An explicit search or clearing the field should still act at once. When a department search finds nothing, the empty page should say that no plans were found for that department, not that the company has no plans at all.

Today the department field has three ways to change the filter. The search label reads the trimmed text, refuses an empty value with a toast, and loads. The keyboard's IME_ACTION_SEARCH hides the keyboard and loads whatever the trimmed text is. The TextWatcher reloads unfiltered only when the field becomes empty. Every path sets deptName, calls presenter.setLoading(false) and then loadPlans(). A non-empty edit does nothing, as the comment in afterTextChanged says. So while the user types, the list keeps showing the rows for the previous filter, which is exactly the mismatch the task describes.

There is also a plain awkwardness. The editor action listener is registered twice, once in initView and once in loadData, with the same body written two different ways. Whichever runs second replaces the first. Adding a fourth path, a typing pause, on top of that copy-paste would make it five nearly identical blocks. I want one private method, applyFilter(String), that cancels any waiting delayed search, stores the filter in deptName, calls setLoading(false) and loads. Every user-started path then calls it. The duplicate listener in loadData goes away, and the one in initView stays as the single registration. loadData keeps its loadPlans() call, so the first load still sends the null filter described on the field.

For the pause itself I use a Handler on the main looper and a single Runnable field. afterTextChanged with a non-empty value calls scheduleSearch(), which removes any pending run and posts it again after SEARCH_DELAY_MS, 500 ms. Each keystroke restarts the timer, so a burst of typing produces one request. I considered reacting inside onTextChanged, or firing immediately on every change. The second would send a query per character to the server, and with no way to tag a response to its request, overlapping answers could arrive out of order. Debouncing keeps requests rare, which also keeps that race rare. Removing the race fully would need the presenter to echo the filter back, and that is outside this class.

When the runnable fires, it rereads the field rather than capturing the text at edit time. That way it always searches what is on screen. It skips three cases. The first is text the input method is still composing: it checks BaseInputConnection.getComposingSpanStart on the Editable and returns if a composing span exists. Department names here are typically entered through a pinyin-style input method, and a half-composed span is not a name. If the composition is committed with new text, afterTextChanged fires again and reschedules. If it ends without a text change, the user still has the label and the keyboard action. The second case is an empty trimmed value, because the clearing path already handles emptiness. The third is a value equal to deptName, so a pause after an explicit search does not repeat the same request.

Checking composing state when the runnable fires, not when the edit arrives, is deliberate. If the composition ends through finishComposingText within the delay, only the spans change and no TextWatcher callback follows. A check made at edit time would have dropped that search for good. The check at fire time sees the finished text and searches it.

The clearing path keeps its current behaviour: an empty field reloads unfiltered immediately. It now goes through applyFilter(""), so it also drops any search still waiting from the characters just deleted. Without that, typing "安全" and then deleting both characters within half a second could first reload unfiltered and then be overtaken by nothing. The runnable would bail on the empty text anyway, but cancelling makes the intent explicit.

The keyboard search action becomes applyFilter on the trimmed text after hiding the keyboard. It still returns true for IME_ACTION_SEARCH and false otherwise, so default handling is unchanged. It still accepts an empty trimmed value, as it does today.

For the search label I keep one subtle detail. Today it assigns deptName from the trimmed text before checking for emptiness. So pressing it on a whitespace-only field leaves deptName as "" even though it shows the toast and loads nothing, and a later pull-to-refresh then loads unfiltered. I keep that assignment and that order, and replace only the final setLoading and loadPlans pair with applyFilter(deptName). Re-assigning the same value inside applyFilter is harmless, and it also cancels a pending typed search.

The empty page text is the second user-visible change. showError with status 69697 currently always says "暂无企业排班计划". Once searches start without the user explicitly asking, an empty result for a department name is common, and telling the user the company has no plans is misleading. I make the message depend on deptName. Empty or null keeps the existing text. A non-empty filter shows "未找到该部门的排班计划". deptName is the filter of the most recent request, which is almost always the one that answered. With a slow earlier response overtaking a later one, the message could mismatch the rows, but that is the same race described above.

The delayed runnable touches et_dept, the presenter and, through the responses, the adapter and loading layout. It must not run after the views are gone. I override onDestroyView to call cancelPendingSearch() before super.onDestroyView(). Cancelling first matters: ButterKnife probably unbinds the views in the base class's onDestroyView, and the runnable must already be off the queue by then. Leaving the Handler and Runnable as instance fields is fine because they never outlive a cancel.

Comments change with the code. The class header now says that all user-started filter changes, including a typing pause, go through applyFilter, and that typing only searches after the delay and when the text differs from the applied filter. The afterTextChanged comment no longer claims that a non-empty edit does nothing. The loadData comment points to initView as the single place the keyboard action is registered.

Two examples make the difference concrete. Suppose the user types "安全部" character by character, each within 500 ms of the last, and then stops. Today no request goes out until the label or the search key is pressed, and the list keeps its old rows. With the change there is exactly one queryCompanyPlans call, with deptName "安全部", 500 ms after the last character. In the second example the user types "安全" and presses the keyboard search key at once. Today that produces one request with "安全". With the change it still produces one immediate request with "安全", because applyFilter cancels the pending run. Even if the run had already been posted, it would find "安全" equal to deptName and skip.

If that search returns status 69697, the page today reads "暂无企业排班计划". With the change it reads "未找到该部门的排班计划". After clearing the field, the immediate unfiltered reload that comes back empty still shows "暂无企业排班计划".

A test built on the existing fragment test setup, which already reaches rcv_list through the fragment's view, should pin these down with Robolectric's paused main looper. Setting text on et_dept and idling for less than 500 ms should produce no query, and idling past it should produce exactly one with the trimmed text. A second edit inside the window should reset the timer. Clearing the field should query with "" immediately and leave nothing pending. The search action should query at once and not again after the delay. The empty-page text should differ between the filtered and the unfiltered 69697 case.

@@ -3,18 +3,23 @@
  * department name. Every load goes through loadPlans(), which asks PlanPresenterImpl for the
  * company's plans using the deptName field as the filter. Results return through showCompanyPlans,
  * which refills the plans list the adapter reads, or through showError, which empties that list
- * and shows the empty page. The search label, the keyboard search action and clearing the text
- * field each set deptName and call setLoading(false) before loading. Pull-to-refresh instead calls
+ * and shows the empty page. The search label, the keyboard search action, clearing the text field
+ * and a pause in typing all go through applyFilter, which sets deptName and calls
+ * setLoading(false) before loading. Typing only searches once the text has been still for
+ * SEARCH_DELAY_MS and differs from the filter already applied. Pull-to-refresh instead calls
  * setLoading(true) and keeps the current filter.
  */
 package com.lordevo.environment.ui.inspection.main.plan;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -65,8 +70,60 @@
 
     INCompanyPlanListAdapter planAdapter;
 
+    /**
+     * How long the department field has to stay unchanged after an edit before the typed text is
+     * searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Posts the delayed search on the main thread, where the presenter and views are used. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when typing has paused. It searches the current trimmed text, unless the input method
+     * is still composing it, it is empty (clearing the field reloads at once), or it is already
+     * the applied filter.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = et_dept.getText();
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                // Half-composed input is not a department name yet. A commit that changes the
+                // text schedules the search again; otherwise an explicit search still applies it.
+                return;
+            }
+            String typed = text.toString().trim();
+            if (TextUtils.isEmpty(typed) || typed.equals(deptName)) {
+                return;
+            }
+            applyFilter(typed);
+        }
+    };
+
     private void loadPlans() {
         presenter.queryCompanyPlans(AppContext.getInstance().getCompany().getId(), deptName);
+    }
+
+    /**
+     * Makes filter the applied department filter and loads it as a user-started search. Any
+     * delayed search still waiting is dropped first, so it cannot replace this filter afterwards.
+     */
+    private void applyFilter(String filter) {
+        cancelPendingSearch();
+        deptName = filter;
+        presenter.setLoading(false);
+        loadPlans();
+    }
+
+    /** Restarts the typing pause, so only the last of several quick edits is searched. */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -103,21 +160,8 @@
             }
         });
 
-        et_dept.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-                    // Only IME_ACTION_SEARCH is handled: the keyboard is hidden, the trimmed text
-                    // becomes the filter, and returning true consumes the action. Any other action
-                    // returns false, so default handling continues.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        KeyboardUtils.hideKeyboard(et_dept);
-                        deptName = et_dept.getText().toString().trim();
-                        presenter.setLoading(false);
-                        loadPlans();
-                        return true;
-                    }
-
-                    return false;
-                }
-        );
+        // The keyboard search action is registered once, in initView, next to the other ways of
+        // changing the filter.
         loadPlans();
     }
 
@@ -155,26 +199,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Emptying the field reloads the unfiltered list at once, without waiting for a
-                // search action. A non-empty edit does nothing until a search is triggered.
+                // pause. A non-empty edit is searched on its own once typing has paused for
+                // SEARCH_DELAY_MS; each further edit restarts that wait.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    deptName = "";
-                    presenter.setLoading(false);
-                    loadPlans();
+                    applyFilter("");
+                    return;
                 }
+                scheduleSearch();
             }
         });
 
-
         et_dept.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-                    boolean b = false;
+                    // Only IME_ACTION_SEARCH is handled: the keyboard is hidden, the trimmed text
+                    // becomes the filter at once, and returning true consumes the action. Any
+                    // other action returns false, so default handling continues.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         KeyboardUtils.hideKeyboard(et_dept);
-                        deptName = et_dept.getText().toString().trim();
-                        presenter.setLoading(false);
-                        loadPlans();
-                        b = true;
+                        applyFilter(et_dept.getText().toString().trim());
+                        return true;
                     }
-                    return b;
+                    return false;
                 }
         );
     }
@@ -193,8 +237,7 @@
             ToastUtils.showToast("请输入部门名称");
             return;
         }
-        presenter.setLoading(false);
-        loadPlans();
+        applyFilter(deptName);
     }
 
     @Override
@@ -216,11 +259,19 @@
 
     @Override
     public void showError(int status) {
-        // 69697: no company plans were returned
+        // 69697: no company plans were returned. With a department filter applied, the empty page
+        // says that nothing matched the department rather than that the company has no plans.
         if (status == 69697) {
             plans.clear();
             planAdapter.notifyDataSetChanged();
-            loadingLayout.onEmpty("暂无企业排班计划");
+            loadingLayout.onEmpty(TextUtils.isEmpty(deptName) ? "暂无企业排班计划" : "未找到该部门的排班计划");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run after the views it reads and updates are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
